The account tests check a mistyped SMS code on one screen only, the code login, and stop once it is refused. Registration and password reset take SMS codes too, but their tests only ever type the right one, so either screen could accept any code and the tests would still pass.

Please cover a wrong code on all three. A refused registration must create no user. A refused reset must leave the old password working. On registration and code login, the right code typed afterwards must still succeed on the same screen. Keep every existing check.

Three screens in these tests take an SMS code: RegisterActivity, ResetPassword and CodeLoginActivity. Only the last is ever given a wrong one. aWrongSmsCodeIsRefused types a code that differs from the sent one, waits for the toast 验证码错误 and checks that the uid is empty. The registration and reset tests read the recorded code through server.smsCode and type exactly that.

So those two tests show that the right code works, but not that the code matters. If the registration path ignored the code field, or the app sent the wrong field in its place and the server let it through, registersThenLogsInByPasswordAndBySmsCode would still see the nickname arrive. The same holds for the reset, where the test looks for the finished screen and the success toast, and both would appear either way.

The code login case also ends too early. A person who mistypes a code corrects it on the same screen, and nothing checks that this works. A button left disabled after a refusal would go unnoticed.

For registration I put the wrong attempt inside the existing test instead of writing another. Reaching RegisterActivity takes the whole profile step, with its dialogs and the city pickers, and a second test would repeat all of it. The form is already filled at that point, so the wrong code goes in first, the refusal is checked, and then the right code is typed over it. The rest of the test carries on as before and proves the recovery at no extra cost.

The refusal there is pinned on the server's side. I take the size of the users collection before submitting, submit, let things settle, and expect the same size. If it is five before, it must be five after; a registration that went through would make it six. I also expect the uid to be empty, because a successful registration logs the app in as the new user, and the screen must not be finishing.

For the reset I prefer a separate test. The existing one already has a clear story, that only the new password logs in, and the wrong-code case needs the opposite ending. The new test submits newpass88 with a wrong code and expects the screen to stay open and the uid to remain 1003. The uid is meaningful here because a successful reset signs the app out, as the existing test asserts with an empty uid.

An unchanged uid only describes the app, though, so the new test also asks the server. It signs out, checks that the uid is empty, and logs in with 13800000003 and user123. Getting 1003 back then means the old password is still the stored one. Without the sign-out in between, the final comparison could pass on the uid left over from the first login, which would make it worthless.

How to wait for a refusal needs some thought. On the code login the message is known, so waiting for the toast stays. For the other two screens the message is probably the same, but nothing in these tests establishes it, and I don't want a new case to fail over wording. I idle for 500 milliseconds instead, the same span signOut allows for replies still on their way, and then look at state. The weakness is that a very slow reply could slip past the check; on registration the right code that follows would then probably fail in some other way, and on the reset the later login gives a second look.

A wrong code is needed in three places, so choosing it should live in one. The present choice is sound: if the server sends 123456 the test types 654321, and for anything else, say 482913, it types 123456. I keep that rule exactly and move it into wrongCode, which takes the sent code and always returns a different one of six digits. A fixed literal would be shorter, but it would occasionally match the real code.

Sending a code and waiting for it is also written out several times, and in two different ways. Registration, reset and the wrong-code test wait until server.smsCode for the phone is not null, while signInByCode counts the smsCodes records and waits for the count to grow. The two agree only for a phone with no earlier code. If a phone already has one, the null check is satisfied at once and an old code may be read; with counting, one record before the tap means waiting until there are two.

Counting is therefore the version worth sharing, and sendCode takes it over as it stands, including the 200 millisecond idle that lets the app handle the reply before anything is typed. It taps the button it is given and returns the recorded code as a String, so the caller can hold on to it, spoil it and later type the real one. For 13900000001 during registration the result is what the null check gives today, since that phone has no code yet. signInByCode keeps its behaviour and still returns without waiting for the login.

Both reset tests need the same route to the screen, through the Mine tab's settings row and UserManageActivity, so openReset does that and types the phone. The remark about logging in before the app starts moves along with it, because that is where the order matters. The existing reset test keeps all its later steps and checks, and only its way in is shorter.

One assumption deserves a check when this runs: that the stand-in server keeps a code valid after a failed attempt. Registration and code login both rely on it when the right code follows the wrong one. I believe that is the behaviour wanted, since one typo should not force a new message, but if the server deliberately spends the code on first use, the retry would have to request another. User 1003 also has to have a nickname already, so that the code login finishes directly; that is probably so for a seeded account.

What these cases pin down together is that the code decides the outcome on each screen. A wrong one changes neither the users, the password nor the signed-in state, and the right one goes through afterwards where the screen is kept for a retry. I leave that retry out of the reset test, because a successful reset would replace the password whose survival it is there to prove.

@@ -10,6 +10,7 @@
 package com.melveren.cloudpiano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +106,19 @@
 
         RegisterActivity register = AppHost.follow(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.et_register_phone)).setText("13900000001");
-        // Sending the code is asynchronous, so the test waits until the server has recorded one
-        // for this phone, then idles so the app has handled the reply before the code is typed.
-        register.findViewById(R.id.btn_register_getcode).performClick();
-        AppHost.until(() -> server.smsCode("13900000001") != null);
-        AppHost.idle(200);
-        ((EditText) register.findViewById(R.id.et_register_code)).setText(server.smsCode("13900000001"));
+        String code = sendCode(register.findViewById(R.id.btn_register_getcode), "13900000001");
+        // A wrong code goes in first: it must create no user and log nobody in.
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(wrongCode(code));
         ((EditText) register.findViewById(R.id.et_register_pwd)).setText("piano2024");
         ((EditText) register.findViewById(R.id.et_register_confirm)).setText("piano2024");
+        int users = server.store().all("users").size();
+        register.findViewById(R.id.btn_register_submit).performClick();
+        AppHost.idle(500);
+        assertEquals(users, server.store().all("users").size());
+        assertEquals("", MyApplication.newInstance().getUid());
+        assertFalse(register.isFinishing());
+        // The right code typed over it on the same screen registers the user.
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(code);
         register.findViewById(R.id.btn_register_submit).performClick();
         // The nickname from the profile step showing up in the app's user info marks that
         // registration has finished and the app is logged in as the new user.
@@ -184,18 +190,9 @@
 
     @Test
     public void resetsThePasswordSoOnlyTheNewOneLogsIn() throws Exception {
-        // Logging in before start means MainActivity opens already signed in, so the Mine tab's
-        // settings row opens UserManageActivity instead of the code login.
-        AppHost.login("13800000003", "user123");
-        MainActivity main = AppHost.start();
-        mine(main).findViewById(R.id.rl_user_set).performClick();
-        AppHost.follow(UserManageActivity.class).findViewById(R.id.rl_user_password).performClick();
-        ResetPassword reset = AppHost.follow(ResetPassword.class);
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000003");
-        reset.findViewById(R.id.tv_send).performClick();
-        AppHost.until(() -> server.smsCode("13800000003") != null);
-        AppHost.idle(200);
-        ((EditText) reset.findViewById(R.id.et_auth_code)).setText(server.smsCode("13800000003"));
+        ResetPassword reset = openReset();
+        String code = sendCode(reset.findViewById(R.id.tv_send), "13800000003");
+        ((EditText) reset.findViewById(R.id.et_auth_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_password)).setText("newpass88");
         reset.findViewById(R.id.btn_next).performClick();
         AppHost.until(reset::isFinishing);
@@ -211,6 +208,24 @@
         // uid 1003.
         AppHost.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.login("13800000003", "newpass88");
+        assertEquals("1003", MyApplication.newInstance().getUid());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        ResetPassword reset = openReset();
+        String code = sendCode(reset.findViewById(R.id.tv_send), "13800000003");
+        ((EditText) reset.findViewById(R.id.et_auth_code)).setText(wrongCode(code));
+        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass88");
+        reset.findViewById(R.id.btn_next).performClick();
+        AppHost.idle(500);
+        assertFalse(reset.isFinishing());
+        // A successful reset signs the app out, so the uid must still be there.
+        assertEquals("1003", MyApplication.newInstance().getUid());
+        // Signing out first makes sure the uid checked last comes from the old password.
+        signOut();
+        assertEquals("", MyApplication.newInstance().getUid());
+        AppHost.login("13800000003", "user123");
         assertEquals("1003", MyApplication.newInstance().getUid());
     }
 
@@ -263,16 +278,16 @@
         CodeLoginActivity codeLogin = AppHost.open(CodeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class));
         ((EditText) codeLogin.findViewById(R.id.et_login_phone)).setText("13800000003");
-        codeLogin.findViewById(R.id.tv_send).performClick();
-        AppHost.until(() -> server.smsCode("13800000003") != null);
-        AppHost.idle(200);
-        // Picks a code certain to differ from the sent one: if the server sent 123456 the test
-        // types 654321, otherwise 123456.
-        String wrong = server.smsCode("13800000003").equals("123456") ? "654321" : "123456";
-        ((EditText) codeLogin.findViewById(R.id.et_login_password)).setText(wrong);
+        String code = sendCode(codeLogin.findViewById(R.id.tv_send), "13800000003");
+        ((EditText) codeLogin.findViewById(R.id.et_login_password)).setText(wrongCode(code));
         codeLogin.findViewById(R.id.btn_login).performClick();
         AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", MyApplication.newInstance().getUid());
+        // The refusal spends neither the code nor the screen: the right one still logs in.
+        ((EditText) codeLogin.findViewById(R.id.et_login_password)).setText(code);
+        codeLogin.findViewById(R.id.btn_login).performClick();
+        AppHost.until(codeLogin::isFinishing);
+        assertEquals("1003", MyApplication.newInstance().getUid());
     }
 
     @Test
@@ -311,17 +326,42 @@
         mine.findViewById(R.id.rl_user_info).performClick();
         CodeLoginActivity codeLogin = AppHost.follow(CodeLoginActivity.class);
         ((EditText) codeLogin.findViewById(R.id.et_login_phone)).setText(phone);
-        // Counting codes before sending and waiting for the count to grow works even when the
-        // phone already has an older code, where smsCode would be non-null at once.
-        int sent = server.store().all("smsCodes").size();
-        codeLogin.findViewById(R.id.tv_send).performClick();
-        AppHost.until(() -> server.store().all("smsCodes").size() > sent);
-        AppHost.idle(200);
-        ((EditText) codeLogin.findViewById(R.id.et_login_password)).setText(server.smsCode(phone));
+        String code = sendCode(codeLogin.findViewById(R.id.tv_send), phone);
+        ((EditText) codeLogin.findViewById(R.id.et_login_password)).setText(code);
         // The code login is returned without waiting, so callers decide what to wait for, for
         // example its finishing.
         codeLogin.findViewById(R.id.btn_login).performClick();
         return codeLogin;
+    }
+
+    /** Taps a screen's send button and returns the code the server then records for the phone. */
+    private static String sendCode(View button, String phone) throws Exception {
+        // Counting codes before sending and waiting for the count to grow works even when the
+        // phone already has an older code, where smsCode would be non-null at once.
+        int sent = server.store().all("smsCodes").size();
+        button.performClick();
+        AppHost.until(() -> server.store().all("smsCodes").size() > sent);
+        // The app must have handled the reply before the code is typed.
+        AppHost.idle(200);
+        return server.smsCode(phone);
+    }
+
+    /** A code certain to differ from the sent one: 654321 if that was 123456, else 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Logs in as user 1003, opens the reset screen from the settings and types the phone. */
+    private static ResetPassword openReset() throws Exception {
+        // Logging in before start means MainActivity opens already signed in, so the Mine tab's
+        // settings row opens UserManageActivity instead of the code login.
+        AppHost.login("13800000003", "user123");
+        MainActivity main = AppHost.start();
+        mine(main).findViewById(R.id.rl_user_set).performClick();
+        AppHost.follow(UserManageActivity.class).findViewById(R.id.rl_user_password).performClick();
+        ResetPassword reset = AppHost.follow(ResetPassword.class);
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000003");
+        return reset;
     }
 
     /** Types into the input dialog that is showing and confirms it. */
